An asset record gives display text for its status, but its activation progress comes only as a bare integer, so each screen must know the codes itself. The record should supply that label too, matching the wording and the "-" placeholder the asset list already uses.

The comment above the integer fields says it plainly: four codes, and only status becomes text, through getStatusDesc. Activation progress is the same sort of value, a stage code meant for a person to read, yet the record says nothing about what its numbers mean. The asset list adapter fills the gap with a nested conditional on getActivationProgress: 1 is 待盘活, 2 is 盘活中, 3 is 已盘活, and everything else is "-". Any other screen that wants the label has to repeat that knowledge, and the copies can drift apart.

I want the label to live beside the status one, as getActivationProgressDesc, written as a switch with a return after it, since that is how getStatusDesc is built. The one deliberate difference is the fallback. getStatusDesc ends in an empty string, but for progress the list shows "-", so I return "-" and the adapter can later adopt the method without its output changing. Changing the integer getter to return text is not an option, because the adapter compares its result with numbers. I leave the ownership and idle codes alone: ownership is a yes/no choice the list words for itself, and the idle type is a separate classification that can be handled on its own merits.

With activationProgress at 2, the record today offers only the number 2; with the new method it also offers 盘活中. With 0, which is what an int field holds when the response probably omits it, the new method gives "-", as it does for 4 or a negative value. The status labels, including the empty string for an unknown status, are unaffected.

The field comment becomes false once a second code has a label, so it has to name both methods and say that the other two codes remain undefined here. A test should pin the three labels for 1, 2 and 3, and "-" for 0 and 4, so the fallback is not later aligned with the empty string by mistake. Parsing should not be affected, since Gson fills fields and ignores extra getters.

@@ -23,8 +23,9 @@
     private String projectName;
 
     /**
-     * These four fields are plain integer codes. Their meanings are not defined in this class, and
-     * only status is turned into text, by getStatusDesc.
+     * These four fields are plain integer codes. status and activationProgress are turned into
+     * text, by getStatusDesc and getActivationProgressDesc; the meanings of the other two are not
+     * defined in this class.
      */
     private int isOwnershipConfirmed;
     private int idleInefficientType;
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Maps activation progress codes 1 through 3 to fixed Chinese labels, so a progress of 2 gives
+     * "盘活中". Any other value, 0 included, returns "-" rather than the empty string that
+     * getStatusDesc uses.
+     */
+    public String getActivationProgressDesc() {
+        switch (this.activationProgress) {
+            case 1:
+                return "待盘活";
+            case 2:
+                return "盘活中";
+            case 3:
+                return "已盘活";
+        }
+        return "-";
+    }
+
+    /**
      * Page wrapper: data holds the records, with size and totalCount alongside, and all three are
      * exposed only through getters.
      */
